On the faculty engagement report screen, both date pickers always open on today, even when a date is already chosen, and they let the user tap any day. If the other date is already set, a day that would put the range backwards is only rejected afterwards, with a toast, while the field quietly keeps its old value. This is confusing and costs extra taps.

Each picker should open on the date already chosen for its field. If none is chosen, it should open on today, kept inside the allowed range. Days that would reverse the range should not be offered at all.

Today fromdate and todate both begin by reading the current year, month and day from a fresh Calendar into mYear, mMonth and mDay, and pass those to the DatePickerDialog. So the dialog always shows the current day, whatever is stored in fromdate_to_be_send or todate_to_be_send. The comment on those fields says this outright: every dialog starts on the current day rather than on the earlier choice. Someone who picked a date last month and wants to move it by one day has to scroll back from today every time.

The range check happens only inside onDateSet. In fromdate, when a to date is stored, the new from string is parsed and compared with fromDate.after(toDate). If it is after, the user gets "Fromdate is After Todate", the string is put back, and the field is left alone. todate mirrors this with toDate.before(fromDate) and "Fromdate is Greater than Todate". The user can tap a day the screen will refuse, and only learns of it after the dialog closes. The field still shows the old date, so it can look as if nothing happened.

The platform already solves this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds and grey out days outside the range. The from picker should get a maximum of the chosen to date. The to picker should get a minimum of the chosen from date. Neither needs a bound when the other date is empty. The after and before checks stay as a fallback. They cost nothing, and their comments get a sentence saying the picker bound normally makes them unreachable.

To drive this I need the stored strings as calendars. The strings are built unpadded, for example "2024-3-5", and the callbacks already parse them with a yyyy-MM-dd SimpleDateFormat. As the existing comment explains, that pattern reads unpadded numeric fields. I add a small helper that returns null for an empty string or a parse failure, and otherwise a Calendar set to the parsed date. SimpleDateFormat gives midnight local time, which is exactly what setMinDate wants. For setMaxDate I take the end of that day, 23:59:59.999. That way the to date itself can always be picked as a from date, matching the strict after test that allows a one-day range. A second helper copies year, month and day from a calendar into mYear, mMonth and mDay. The fields keep their names and still feed the dialog constructor.

Choosing the start day is the other half. For the from picker, if a from date is stored, the dialog starts there. If not, it starts on today. But if a to date is stored and today is after it, it starts on the to date instead. I compare with start.after(chosenTo), where start is "now" with a time of day and chosenTo is midnight. When today is the to date itself, "now" is also after midnight, so start becomes the to date, which is the same day. That is harmless. The to picker is symmetric. It starts on the stored to date, else today, else the from date when today is before it, tested with start.before(chosenFrom). Today at any time of day is not before its own midnight, so a from date of today leaves the start on today.

I considered leaving the start on today and letting setMinDate or setMaxDate clamp the display, since DatePicker moves its current date inside the bounds. But that behaviour is implicit and varies between picker modes. Choosing the start day explicitly keeps the intent readable and puts the behaviour in this class. I also considered merging fromdate and todate into one parameterised method. They differ in the field, the comparison direction and the toast text. Merging them would touch far more of the callbacks than this needs, and the callbacks are not where the problem lies.

The calendars are computed once, when the dialog opens, and held in final locals, so the listener and the bound calls can read them. The callback does not use them. It keeps comparing against the live strings, as before. The other date cannot change while the modal dialog is showing, so both views agree. The old Calendar c local in each method goes away. It was only used to seed mYear, mMonth and mDay, and the callbacks create their own c2 and c3.

State restoration already works in our favour. onCreate reads both strings back from the bundle after fetchid. Because the pickers now derive their start day and bounds from those strings when they open, a rotated activity opens its pickers on the restored dates and bounds them correctly. I update that comment to say the restored strings now also decide where the pickers open and what they allow.

Take a concrete case, with today 10 March 2024 and todate_to_be_send "2024-3-5". Tapping the from field now opens on 10 March. The user can tap 12 March, which makes fromdate_to_be_send "2024-3-12". fromDate.after(toDate) is true, so the toast appears, the string reverts to its previous value, and edtfromdate is not updated. With the new lines, chosenTo is 5 March, today is after it, and there is no stored from date, so the dialog opens on 5 March. The maximum is 5 March 23:59:59.999, so 12 March cannot be tapped at all, and 5 March itself can.

A second case: fromdate_to_be_send "2024-3-20" and no to date, with the same today. Tapping the to field now opens on 10 March, and picking 15 March leads to the "Fromdate is Greater than Todate" toast. With the new lines, chosenTo is null and today is before 20 March, so the dialog opens on 20 March. The minimum is 20 March at midnight, so 15 March is disabled. Picking 20 March passes the strict before test and shows 20-03-2024 in edttodate.

Some things stay exactly as they are. The request to the server still sends the same unpadded strings. The fields still show dd-MM-yyyy. The toast texts are unchanged, and the to field still refuses to open until the from field shows text. Print and Word, and the emptiness check in datesShown, are untouched. I also correct the javadocs of fromdate and todate, the comment on mYear, mMonth and mDay, the file header, and the comment on the to-field click handler, so none of them still says the pickers open on today or that bad picks are caught only after the fact.

A test should pin down these points:

- The from picker with a stored to date in the past starts on that to date and has a maximum date at the end of that day.
- The to picker with a stored from date in the future starts on it and has that midnight as its minimum.
- A stored own date always wins as the start day.
- With neither date stored, neither bound is set and the dialog starts on today.
- Picking the same day on both sides is still accepted as a one-day range.

@@ -3,10 +3,11 @@
  * faculty engagement report over that range and opens the returned file in another app. Each
  * chosen date is kept twice: as an unpadded year-month-day string in a field that is sent to the
  * server and saved across recreation, and as dd-MM-yyyy text in an edit field that the button
- * handlers check for emptiness. Each picker callback compares the new date with the other stored
- * date and puts back the previous string when the range would run backwards. Print and Word call
- * the same endpoint and differ only in which path from the response they append to the base
- * address before starting a view intent.
+ * handlers check for emptiness. Each picker opens on the date already chosen for its field and
+ * offers no day that would make the range run backwards; its callback still compares the new date
+ * with the other stored date and puts back the previous string if that ever happens. Print and
+ * Word call the same endpoint and differ only in which path from the response they append to the
+ * base address before starting a view intent.
  */
 package com.bravonor.irtpms.irtpmsnair.timetablemanagment;
 
@@ -60,8 +61,9 @@
     private MyEditText edtfromdate, edttodate;
     DatePickerDialog datePickerDialog;
     /**
-     * Set to today's date each time a picker opens, so every dialog starts on the current day
-     * rather than on the earlier choice.
+     * Set each time a picker opens to the day that dialog starts on: the date already chosen for
+     * that field, or else today, moved onto the other chosen date when today lies outside the
+     * range it allows.
      */
     int mYear, mMonth, mDay;
     Button btn_print, btn_word;
@@ -82,8 +84,8 @@
         progressDialoge.setCancelable(false);
         setToolbar();
         fetchid();
-        // The saved strings are read back after fetchid, so later picks compare against the dates
-        // chosen before the activity was recreated.
+        // The saved strings are read back after fetchid, so later pickers open on, are bounded by
+        // and compare against the dates chosen before the activity was recreated.
         if (savedInstanceState != null) {
             fromdate_to_be_send = savedInstanceState.getString("fromdate_to_be_send", "");
             todate_to_be_send = savedInstanceState.getString("todate_to_be_send", "");
@@ -133,6 +135,45 @@
         return true;
     }
 
+    /**
+     * Parses a stored year-month-day string into a calendar at the start of that day, or returns
+     * null when no date is stored or the string cannot be read.
+     */
+    private Calendar parseSendDate(String sendDate) {
+        if (sendDate == null || sendDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(sendDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies the year, month and day of the given calendar into mYear, mMonth and mDay. */
+    private void setPickerStart(Calendar start) {
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last millisecond of the day held by the given calendar, so that day itself stays
+     * selectable when it is used as a picker's maximum date.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     private void fetchid() {
         edtfromdate = findViewById(R.id.edtfromdate);
         edttodate = findViewById(R.id.edttodate);
@@ -192,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 // A to date can be picked only after the from field shows text, so todate normally
-                // has a from date to compare with.
+                // has a from date to compare with and to use as the earliest day it offers.
                 if (edtfromdate.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Select From Date First", Toast.LENGTH_LONG).show();
 
@@ -204,15 +245,22 @@
     }
 
     /**
-     * Opens a picker on today's date. When a date is set, it stores the new from string, shows it
-     * at once if there is no to date, and otherwise keeps it only when it is not after the to
-     * date.
+     * Opens a picker on the chosen from date, or on today when none is chosen, moved back to the
+     * to date if today is later. With a to date chosen, the picker offers no later day. When a
+     * date is set, it stores the new from string, shows it at once if there is no to date, and
+     * otherwise keeps it only when it is not after the to date.
      */
     private void fromdate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar chosenFrom = parseSendDate(fromdate_to_be_send);
+        final Calendar chosenTo = parseSendDate(todate_to_be_send);
+        Calendar start = Calendar.getInstance();
+        if (chosenFrom != null) {
+            start = chosenFrom;
+        } else if (chosenTo != null && start.after(chosenTo)) {
+            // Today lies after the chosen to date, so the picker starts on the to date instead.
+            start = chosenTo;
+        }
+        setPickerStart(start);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -262,7 +310,8 @@
                         Log.e("todate", "" + fromdate_to_be_send);
 
                         // after is strict, so a from date equal to the to date is accepted and
-                        // gives a one-day range.
+                        // gives a one-day range. The picker's maximum date normally keeps later
+                        // days out of reach, so this check is a fallback.
                         if (fromDate.after(toDate)) {
 
                             Toast.makeText(getApplicationContext(), "Fromdate is After Todate", Toast.LENGTH_LONG).show();
@@ -292,18 +341,30 @@
             }
 
         }, mYear, mMonth, mDay);
+        // With a to date chosen, days after it cannot be picked, so the range cannot run backwards.
+        if (chosenTo != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(chosenTo));
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors fromdate for the to date: it stores the new string, shows it if no from date is
-     * stored, and otherwise keeps it only when it is not before the from date.
+     * Mirrors fromdate for the to date: it opens on the chosen to date, or on today moved forward
+     * to the from date if today is earlier, offers no day before a chosen from date, stores the
+     * new string, shows it if no from date is stored, and otherwise keeps it only when it is not
+     * before the from date.
      */
     private void todate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar chosenFrom = parseSendDate(fromdate_to_be_send);
+        final Calendar chosenTo = parseSendDate(todate_to_be_send);
+        Calendar start = Calendar.getInstance();
+        if (chosenTo != null) {
+            start = chosenTo;
+        } else if (chosenFrom != null && start.before(chosenFrom)) {
+            // Today lies before the chosen from date, so the picker starts on the from date instead.
+            start = chosenFrom;
+        }
+        setPickerStart(start);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -348,6 +409,8 @@
                         Log.e("todate", "" + fromdate_to_be_send);
 
                         // before is strict, so picking the same day as the from date is allowed.
+                        // The picker's minimum date normally keeps earlier days out of reach, so
+                        // this check is a fallback.
                         if (toDate.before(fromDate)) {
 
                             Toast.makeText(getApplicationContext(), "Fromdate is Greater than Todate", Toast.LENGTH_LONG).show();
@@ -377,6 +440,11 @@
             }
 
         }, mYear, mMonth, mDay);
+        // With a from date chosen, days before it cannot be picked, so the range cannot run
+        // backwards.
+        if (chosenFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
